Scoring a song compares only title, artist and album, so a studio track and a live take with the same metadata score equally. Callers that know the track length in milliseconds should optionally supply it, and songs within three seconds should score one point higher. Calls without a length must score as today.

Today scoreSongMatch has only the requested text in req to work with, plus one point when getSongId yields a positive id. Two recordings whose name, artists and album normalise to the same text therefore get the same base, and the id point does not separate them if both have valid ids. Playing length is the obvious extra signal, but the function has no way to receive it.

I add a trailing durationMs parameter that defaults to null, so Kotlin callers that pass only node and req still compile and get the same score. Putting the length into req would mean replacing the Triple, which breaks every existing caller. The bonus is one point, the same size as the id bonus, because length should settle near-ties and not outweigh the text comparison. It is a bonus only: a mismatched length does not lower the score, since lengths for the same recording can differ a little between sources.

Take two candidates with the same base and valid ids, with lengths 241000 and 312000, and a requested length of 240000. The present code gives base + 1 for both. With the length supplied, the first differs by 1000 and gets base + 2, while the second differs by 72000 and stays at base + 1. The tolerance is inclusive, so 243000 still earns the point and 243001 does not.

The node's length is read from its duration field, which probably holds milliseconds in the service's song objects; that needs checking against a real response. If the field is absent, null, non-numeric or not positive, there is no bonus, and the same goes for a requested length that is null or not positive. Numeric text is accepted as well as a plain number. Tests should pin the unchanged score without durationMs, both sides of the 3000 boundary, and a node with no usable duration.

@@ -40,8 +40,17 @@
         } else null
     }
 
-    /** 按歌名、歌手、专辑打分；带有效歌曲 id 时额外加一分。 */
-    fun scoreSongMatch(node: JsonObject, req: Triple<String, String, String>): Int {
+    private const val DURATION_TOLERANCE_MS = 3000L
+
+    /**
+     * 按歌名、歌手、专辑打分；带有效歌曲 id 时额外加一分。
+     * 给出 [durationMs]（毫秒）且与歌曲时长相差不超过三秒时，再加一分。
+     */
+    fun scoreSongMatch(
+        node: JsonObject,
+        req: Triple<String, String, String>,
+        durationMs: Long? = null,
+    ): Int {
         val songName = TextNormalizer.normalize(PlayerComposeUtils.getStringValue(node["name"]))
         val artists = PlayerComposeUtils.asArrayNode(node["artists"]) ?: emptyList()
         val parts = ArrayList<String>()
@@ -63,7 +72,15 @@
         )
         // A missing or non-positive id counts as 0 and earns no bonus.
         val id = getSongId(node) ?: 0L
-        return if (id > 0) base + 1 else base
+        val scored = if (id > 0) base + 1 else base
+        return if (isDurationClose(node, durationMs)) scored + 1 else scored
+    }
+
+    private fun isDurationClose(node: JsonObject, durationMs: Long?): Boolean {
+        // A missing or non-positive duration on either side never counts as close.
+        if (durationMs == null || durationMs <= 0) return false
+        val actual = (node["duration"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return false
+        return actual > 0.0 && kotlin.math.abs(actual - durationMs) <= DURATION_TOLERANCE_MS
     }
 
     fun getSongId(node: JsonObject): Long? {
